The map screen does all of its network work on the main thread. The marker image is downloaded inside onCreate, so the screen cannot appear until that request finishes or fails. On newer platform versions the request is refused outright, which means the logo is always used. Every drag step also runs a reverse-geocoder lookup on the UI thread, so dragging stalls while those lookups pile up.

The screen should show the points with the logo straight away and swap in the downloaded marker once it arrives. Dragging should stay smooth, and the locality should appear when its lookup completes.

Right now onCreate fetches the marker image synchronously. It opens the URL, reads the stream into a Drawable and only then builds the overlays. The catch list includes NetworkOnMainThreadException, which tells me the code already expects the platform to refuse this call. When that exception is caught, image stays null and the fallback assigns the logo. So on any device that enforces the main-thread network rule, the downloaded marker can never be used. On a device that does not enforce it, the activity blocks in onCreate for as long as the server takes.

The drag handler has the same problem in a worse place. On every ACTION_MOVE it builds a Geocoder and calls getFromLocation(lat, lng, 3) directly inside onTouchEvent. That call goes to a network service. A drag produces a stream of move events, so the UI thread makes one blocking lookup per event. Each of those lookups finishes long after the finger has moved on.

The fix I want is to move both network calls onto background threads, and to keep each result's effect on the screen as it is today. AsyncTask is the natural tool here. It is part of the platform the file already builds on, and its onPostExecute returns to the main thread, where the Toast and the overlay changes have to happen. A raw Thread with a Handler would work too, but it adds plumbing for no gain. I import android.os.AsyncTask. I drop the NetworkOnMainThreadException import because its only catch disappears once the download no longer runs on the main thread.

For the marker, the screen should not wait at all. onCreate places the points with the logo, centres and zooms the map as before, and then starts a download task. The task's doInBackground holds the same try block as today: same URL, same createFromStream call, same MalformedURLException and IOException catches. It returns the drawable or null. If onPostExecute gets a non-null image and the activity is not finishing, it places the points again with the new marker and posts an invalidate. A null result leaves the logo in place, which matches today's fallback.

Placing the points a second time means the placement code cannot stay inline in onCreate, so I pull it out into a placePoints(Drawable image) method. That method first removes from the map any overlays it placed earlier and then runs the existing loop unchanged. To know which overlays are its own, it keeps them in a new placedOverlays list; it does not clear getOverlays(), which other code may also fill. The loop header stays `for (int i = 0; i < 1; i++)`. Visiting the other three coordinates would be a separate change in behaviour, and the comment above the loop stays true. The method returns the midpoint of the bounds. onCreate passes it to animateTo, and the download callback ignores it so that a late marker swap does not move a map the user has already panned.

Because placePoints now runs outside onCreate, the latitude and longitude lists have to become fields. The comment about index i pairing the two lists moves with them. MapView also becomes a field, since the callback needs it. The line in onCreate changes from a local declaration to an assignment to that field. The package-private fields geoPoint, overlayitem and itemizedOverlay keep their names and meaning.

A worked example for the first coordinate: 34.029776 × 1E6 truncates to 34029776 and -5.02756 × 1E6 to -5027560. Both bounds equal the single point, so the returned centre is (34029776, -5027560). Today that is also what animateTo receives, only after the download attempt has finished. With the new lines, animateTo gets the same point immediately, followed by setZoom(7). If the download later succeeds, the overlay holding that one item is removed and replaced by one carrying the new marker. getOverlays().size() is the same before and after the swap, since exactly one placed overlay is swapped for one.

For the drag, the coordinate Toast stays where it is and still shows on every move; it costs nothing. The geocoder part moves into a ReverseGeocodeTask nested in AddItemizedOverlay, and onTouchEvent starts one with lat and lng. doInBackground keeps the same call with a limit of three and the same null-or-empty check. When there is an address it returns the text "geocoder" plus the first locality, otherwise null. onPostExecute shows that text through getBaseContext() just as before. I keep the text exactly as today, including the case where getLocality() is null and the message reads "geocodernull".

Starting a task per move event would still queue dozens of lookups for positions the finger has already left. So before starting a new one, the overlay cancels the previous task with cancel(false). The default executor probably runs these tasks one at a time, so a task still waiting in the queue never runs. One already running finishes, but its result is dropped because a cancelled AsyncTask calls onCancelled instead of onPostExecute. The effect users notice is that only the most recent drag position produces a locality Toast, and it appears when the lookup completes rather than blocking the drag. I use false rather than true so that no running Geocoder call is interrupted halfway; the result is discarded either way.

The tasks must not touch a dead activity. I add onDestroy. It cancels the marker download and asks every placed overlay to cancel its pending lookup through a small cancelLookup method, which onTouchEvent reuses before starting a new task. The download callback also checks isFinishing() as a second guard, because onPostExecute can be posted just before cancellation.

There is an alternative I considered: keep a single overlay and change each item's marker with OverlayItem.setMarker when the download arrives. That needs the drawable bounded the way boundCenterBottom does it. It also leaves the ItemizedOverlay's default marker at the logo, so the hit-testing bounds would no longer match the drawn marker. Rebuilding the overlay through the constructor the file already uses keeps the marker setup in one place.

The comments need fixing where the move makes them false. The note that image stays null "unless the download below yields a drawable" and the catch list that includes NetworkOnMainThreadException both go away with the inline download. The centering comment now sits above a return instead of an animateTo call, and I reword it to describe the midpoint it returns.

For tests, the existing Robolectric setup() has to keep working. onCreate no longer touches the network itself, so setup returns with the logo overlay in place and one placed overlay on the map. A test should pin that down. It should also check that the map centre after setup is (34029776, -5027560). With the background scheduler paused, the download must not have changed anything yet. A further case can run the background task with a failing URL and check that the overlay count stays the same and the logo remains. A drag test can fire two ACTION_MOVE events and check that only the second lookup's result is delivered.

@@ -12,8 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.NetworkOnMainThreadException;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -39,15 +39,22 @@
 	OverlayItem overlayitem;
 	AddItemizedOverlay itemizedOverlay;
 
+	// Index i of latitude pairs with index i of longitude, so the two lists must be kept the same
+	// length.
+	private final ArrayList<Double> latitude = new ArrayList<Double>();
+	private final ArrayList<Double> longitude = new ArrayList<Double>();
+
+	private MapView mapView;
+
+	// The overlays placePoints put on the map, so a later call can take them off again.
+	private final ArrayList<AddItemizedOverlay> placedOverlays = new ArrayList<AddItemizedOverlay>();
+
+	private MarkerDownloadTask markerDownloadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
-
-		// Index i of latitude pairs with index i of longitude, so the two lists must be kept the
-		// same length.
-		ArrayList<Double> latitude = new ArrayList<Double>();
-		ArrayList<Double> longitude = new ArrayList<Double>();
 
 		latitude.add(34.029776);
 		latitude.add(35.029776);
@@ -58,37 +65,32 @@
 		longitude.add(-12.96506);
 		longitude.add(-1.72506);
 		
-		MapView mapView = (MapView) findViewById(R.id.mapView);
+		mapView = (MapView) findViewById(R.id.mapView);
 		mapView.setBuiltInZoomControls(false);
 		mapView.setSatellite(true);
 
 		MapController mc = mapView.getController();
 
-		// Stays null unless the download below yields a drawable; any of the caught exceptions
-		// leaves it null.
-		Drawable image = null;
-
-		try {
-			Log.d("try", "in try");
-			InputStream stream = (InputStream) new URL(
-					"http://www.mameteo.ma/img/mobile/agadir/1/2013-07-25.png")
-					.getContent();
-			image = Drawable.createFromStream(stream, "src name");
-			stream.close();
-
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NetworkOnMainThreadException e) {
-			e.printStackTrace();
-		}
-		// Without the downloaded image the app's logo marks the points.
-		if (image == null) {
-			image = getResources().getDrawable(R.drawable.logo);
-		}
-
+		// The app's logo marks the points at once; the map does not wait for the download below.
+		mc.animateTo(placePoints(getResources().getDrawable(R.drawable.logo)));
+		mc.setZoom(7);
+		mapView.postInvalidate();
+
+		// The marker image comes over the network, so it is fetched off the main thread and
+		// swapped in only if it yields a drawable.
+		markerDownloadTask = new MarkerDownloadTask();
+		markerDownloadTask.execute(
+				"http://www.mameteo.ma/img/mobile/agadir/1/2013-07-25.png");
+	}
+
+	/**
+	 * Places the points with the given marker, first taking off any overlays an earlier call
+	 * placed, and returns the midpoint of their bounds.
+	 */
+	private GeoPoint placePoints(Drawable image) {
 		List<Overlay> mapOverlays = mapView.getOverlays();
+		mapOverlays.removeAll(placedOverlays);
+		placedOverlays.clear();
 
 		// Starting at the opposite extremes lets the first point set both bounds; all four are in
 		// microdegrees, matching GeoPoint's E6 integers.
@@ -115,15 +117,60 @@
 			overlayitem = new OverlayItem(geoPoint, "Hello", "Sample Overlay item" + i);
 			itemizedOverlay.addOverlay(overlayitem);
 			mapOverlays.add(itemizedOverlay);
+			placedOverlays.add(itemizedOverlay);
 		}
 
 		Log.d("mapOverlays", mapOverlays.size() + "");
-		// Centers on the midpoint of the bounds; with one point both bounds equal it, so (34029776
-		// + 34029776) / 2 gives back 34029776.
-		mc.animateTo(new GeoPoint((maxLatitude + minLatitude) / 2,
-				(maxLongitude + minLongitude) / 2));
-		mc.setZoom(7);
-		mapView.postInvalidate();
+		// The midpoint of the bounds; with one point both bounds equal it, so (34029776 +
+		// 34029776) / 2 gives back 34029776.
+		return new GeoPoint((maxLatitude + minLatitude) / 2,
+				(maxLongitude + minLongitude) / 2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the download nor a pending lookup may reach the screen once it is gone.
+		if (markerDownloadTask != null) {
+			markerDownloadTask.cancel(true);
+		}
+		for (AddItemizedOverlay placed : placedOverlays) {
+			placed.cancelLookup();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads the marker image off the main thread; a drawable replaces the logo on the points,
+	 * while null, which any of the caught exceptions leaves, keeps the logo.
+	 */
+	private class MarkerDownloadTask extends AsyncTask<String, Void, Drawable> {
+
+		@Override
+		protected Drawable doInBackground(String... urls) {
+			Drawable image = null;
+			try {
+				Log.d("try", "in try");
+				InputStream stream = (InputStream) new URL(urls[0]).getContent();
+				image = Drawable.createFromStream(stream, "src name");
+				stream.close();
+
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return image;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable image) {
+			if (image == null || isFinishing()) {
+				return;
+			}
+			// The map is not recentred, so a view the user has already moved stays put.
+			placePoints(image);
+			mapView.postInvalidate();
+		}
 	}
 
 	public class AddItemizedOverlay extends ItemizedOverlay<OverlayItem> {
@@ -134,6 +181,9 @@
 		 * onTouchEvent passes it to Toast.
 		 */
 		private Context context;
+
+		/** The lookup for the latest drag position; starting a new one cancels it. */
+		private ReverseGeocodeTask geocodeTask;
 
 		public AddItemizedOverlay(Drawable defaultMarker) {
 			// boundCenterBottom anchors the marker so its bottom center sits on the item's point.
@@ -176,22 +226,49 @@
 				double lng = geopoint.getLongitudeE6() / 1E6;
 				Toast.makeText(context,	"Lat: " + lat	+ ", Lon: " + lng, Toast.LENGTH_SHORT).show();
 				
+				// The lookup goes over the network, so it runs off the main thread; only the
+				// newest drag position matters, so a lookup still pending for an older one is
+				// dropped.
+				cancelLookup();
+				geocodeTask = new ReverseGeocodeTask();
+				geocodeTask.execute(lat, lng);
+			}
+			// Returning false leaves the event unconsumed, so the map still pans with the drag.
+			return false;
+		}
+
+		void cancelLookup() {
+			if (geocodeTask != null) {
+				// A cancelled task never reaches onPostExecute, so its result is not shown.
+				geocodeTask.cancel(false);
+				geocodeTask = null;
+			}
+		}
+
+		private class ReverseGeocodeTask extends AsyncTask<Double, Void, String> {
+
+			@Override
+			protected String doInBackground(Double... point) {
 				Geocoder gcd = new Geocoder(MapSearchActivity.this);
 				try {
 					Log.d("in try","in try");
 					// Asks for up to three addresses near the point; only the locality of the
 					// first is shown, and a null or empty result shows nothing.
-					List<Address> addresses  = gcd.getFromLocation(lat, lng, 3);
+					List<Address> addresses  = gcd.getFromLocation(point[0], point[1], 3);
 					Log.d("in try",String.valueOf(addresses));
-					if (addresses != null && addresses.size() > 0) 
-					    Toast.makeText(getBaseContext(), "geocoder"+addresses.get(0).getLocality(), Toast.LENGTH_SHORT).show();
+					if (addresses != null && addresses.size() > 0)
+						return "geocoder"+addresses.get(0).getLocality();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-						
-			}
-			// Returning false leaves the event unconsumed, so the map still pans with the drag.
-			return false;
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String message) {
+				if (message != null)
+					Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
